The time calculator has no way to raise a number to a power. Typing "2^10" gives "Error" today, because "^" is not an operator and the whole text is read as one unparsable number. Squares, cubes and powers of ten are common in quick calculations, and negative powers such as "10^-3" are a natural way to write fractions of a second. Please support "^" in both the formatted and the decimal evaluation. It should bind tighter than multiplication and group from the right. Whole exponents should give exact results, and the usual error codes should apply.

Right now the tokenizer in shuntingYard only splits the input at keys of PRECEDENCE. "^" is not a key, so "2^3" becomes a single output token, "2^3". In both evaluate and evaluateToDecimal, any token that is not a key goes to Double.parseDouble. That throws NumberFormatException, which comes back out as RuntimeException("Error"). So exponentiation is not just missing, it produces a generic error that tells the user nothing. Every text containing "^" fails this way today, so giving it a meaning cannot change the result of any expression that works now.

The first thing the operator needs is a place in PRECEDENCE. In this table a lower value binds tighter. "%" has to stay lowest, at 3, because the replacements at the end of shuntingYard rely on "%" being popped right after its operand. "j" is 4 and ":" is 5. I want "^" to sit just above ":" and below "*" and "/", so a time like "1:30" still groups first and "2*3^2" means 2 times 9. There is no integer between 5 and 6, so I renumber: "^" takes 6, "*" and "/" move to 7, "+" and "-" to 8, the parentheses to 9 and the letter tokens to 10. Only the relative order matters to the popping loop, and that order is unchanged for every existing key. The values for the parentheses are still never compared.

The second part is associativity. The pop loop in shuntingYard pops every stacked operator whose value is less than or equal to that of the incoming one, which makes everything left-associative. For powers the convention is the opposite: "2^3^2" means 2^(3^2) = 512, not (2^3)^2 = 64. The smallest fix is a second break condition. When both the incoming operator and the top of the stack are "^", the loop stops instead of popping. Tracing "2^3^2" with that rule gives the postfix "2 3 2 ^ ^", which evaluates to 512. I amend the comment above the loop so it no longer claims pure left association.

The third part is negative exponents. The sign detection in the operator search treats a "-" as the sign of the next operand only if it sits at startPos and the previous character is one of "(+-*/". Without "^" in that string, "2^-1" would treat the "-" as subtraction. Tracing it: "2" is output and "^" is pushed. Then "-" arrives with value 8 against 6, so "^" is popped and "-" is pushed, and the postfix is "2 ^ 1 -". The missing operand counts as zero, so that gives 0^2 = 0 and then 0 - 1 = -1, which is plainly wrong. With "^" added to the string, the "-" is skipped and the operand text becomes "-1". The postfix is "2 -1 ^", BigDecimal parses "-1" directly, and the result is 0.5.

A leading minus already behaves the way people expect. In "-2^2" the "-" at position 0 fails the pos > 0 test, so it is an operator. "^" binds tighter, so the postfix is "2 2 ^ -", and with the zero filler the result is -4, not 4.

For the arithmetic itself, both switch statements get a "^" case that pushes the result of a new private power helper. I considered writing the computation inline, as the other cases do. But the two loops already have to be kept in step by hand, as the comment on evaluateToDecimal says, and duplicating thirty lines of power logic would make that worse. applyPercentOperator already sets the pattern of a shared helper for the heavier operators, so I follow it. The new case sits next to "k" in each switch.

Inside the helper, the first check is zero raised to a negative power. That is a division by zero, so it throws "1", the same code "/" and "k" use. Next I compute a double estimate with Math.pow and run it through toErrorCode. That turns an overflow into "100" or "101", and a fractional power of a negative base, which Math.pow returns as NaN, into "90". It does this before any exact work happens, so "10^999999" fails immediately instead of building a huge BigDecimal.

If the exponent is a whole number, I use BigDecimal.pow(int, MathContext). A plain pow(int) would be exact, but for something like "1.5^100000" it would carry an enormous number of digits. A MathContext with 700 digits covers the up to 309 integer digits a finite double allows plus the 307 decimal places the evaluators keep. So results in range come out exact after setScale(307, HALF_UP). "2^10" gives exactly 1024, and "2^-2" gives 0.25, because pow with a context handles negative exponents itself. The exponent arrives with scale 307 after any earlier operation, so the whole-number test uses stripTrailingZeros().scale() <= 0. I check signum first so zero is treated as whole. intValueExact accepts a value with a fractional part of zeros, and pow only accepts exponents within ±999999999, so I compare the absolute value against that limit first.

An estimate of exactly zero gets a short path. A double only underflows to zero for magnitudes below about 4.9e-324, and anything that small rounds to zero at 307 decimal places anyway. Returning zero directly also avoids the case where an exact power like 0.001^999999999 would need a scale larger than an int can hold, which would make BigDecimal throw an ArithmeticException whose message is not one of the codes. Negative zero from an odd power of a small negative base also compares equal to zero, so it takes the same path.

Fractional exponents, and whole exponents beyond the pow limit, fall back to BigDecimal.valueOf of the estimate. BigDecimal has no root function, so "9^0.5" is only as precise as a double. Here that still gives exactly 3, because the square root of 9 is exact in binary. I accept double precision for roots, since building a root-finding routine would be far more than this feature warrants. The estimate is known to be finite at that point, so valueOf cannot fail. There is one odd edge: an exponent like 2.0000000000000000001 is not whole as a BigDecimal but becomes 2.0 as a double, so a negative base raised to it gets a real answer from the fallback instead of NaN. That is tolerable.

After computing the result, I run toErrorCode on its double value once more, the same way the other operators check their results, and then set the scale to 307. Every value pushed on the stack has the same shape as what the other cases push.

Percent combines naturally and needs no new letter token. "50%^2" becomes "50 % 2 ^", because the incoming "^" pops the lower-valued "%". That is not one of the paired forms, so the bare "%" becomes "0.01 *", and the result is 0.5^2 = 0.25. "2^50%" becomes "2 50 0.01 * ^", which is 2^0.5. I leave isOperator alone. It only decides where the walk in normalizeTokens stops, and its comment already says that ":", "j" and the letter tokens are not barriers.

Callers keep working as before. TimeCalculatorFragment and TimeConvertFragment pass their text through evaluate and evaluateToDecimal, and only text containing "^", which errors today, gets a new result.

Tests should pin down several things. "2^10" should give 1024 through both evaluators. "2^3^2" should give 512, "2*3^2" 18, "2^3*2" 16, "-2^2" -4, "2^-1" 0.5 and "9^0.5" 3. "0^-1" should raise "1", "10^400" should raise "100", and "(-8)^0.5" should raise "90". The tests should also check that evaluate and evaluateToDecimal agree on each of these.

@@ -13,6 +13,7 @@
 import app.ui.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,23 +44,26 @@
         // ":" adds and "j" multiplies in the evaluators, but both bind tighter than "*" and "/":
         // "2*1:30" becomes "2 1 30 : *", which gives 62.
         PRECEDENCE.put(":", 5);
-        PRECEDENCE.put("*", 6);
-        PRECEDENCE.put("/", 6);
-        PRECEDENCE.put("+", 7);
-        PRECEDENCE.put("-", 7);
+        // "^" binds tighter than "*" and "/" but looser than ":", so "2*3^2" becomes "2 3 2 ^ *",
+        // which gives 18.
+        PRECEDENCE.put("^", 6);
+        PRECEDENCE.put("*", 7);
+        PRECEDENCE.put("/", 7);
+        PRECEDENCE.put("+", 8);
+        PRECEDENCE.put("-", 8);
         // The parentheses need keys only so the tokenizer splits on them; their values are never
         // compared, because "(" stops the popping loop and ")" is handled separately.
-        PRECEDENCE.put("(", 8);
-        PRECEDENCE.put(")", 8);
+        PRECEDENCE.put("(", 9);
+        PRECEDENCE.put(")", 9);
 
         // percent variants of +, -, * and /
-        PRECEDENCE.put("a", 9);
-        PRECEDENCE.put("b", 9);
-        PRECEDENCE.put("c", 9);
-        PRECEDENCE.put("k", 9);
+        PRECEDENCE.put("a", 10);
+        PRECEDENCE.put("b", 10);
+        PRECEDENCE.put("c", 10);
+        PRECEDENCE.put("k", 10);
 
         // negated percent
-        PRECEDENCE.put("f", 9);
+        PRECEDENCE.put("f", 10);
     }
 
     /**
@@ -229,6 +233,10 @@
                         result = result.setScale(307, RoundingMode.HALF_UP);
                         stack.push(result);
                         break;
+                    case "^":
+                        // "2^10" gives 1024; power reports its own error codes.
+                        stack.push(power(op1, op2));
+                        break;
                     case "k":
                         // "k" comes from "% /", and "50/10%" gives 50/10*100 = 500.
                         if (op2.doubleValue() == 0) throw new RuntimeException("1");
@@ -354,6 +362,9 @@
 
                         result = result.setScale(307, RoundingMode.HALF_UP);
                         stack.push(result);
+                        break;
+                    case "^":
+                        stack.push(power(op1, op2));
                         break;
                     case "k":
                         if (op2.doubleValue() == 0) throw new RuntimeException("1");
@@ -456,6 +467,45 @@
         return result;
     }
 
+    /**
+     * Raises base to exponent. A whole exponent is worked out in BigDecimal, so "2^10" gives
+     * exactly 1024 and "2^-2" gives 0.25; a fractional exponent such as "9^0.5" falls back to
+     * double precision, since BigDecimal has no root. The result keeps the same 307-digit scale as
+     * the other operators.
+     */
+    private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        // Zero to a negative power is a division by zero and uses the same code as "/".
+        if (base.signum() == 0 && exponent.signum() < 0) throw new RuntimeException("1");
+
+        // The double estimate reports an overflow, or a fractional power of a negative base (NaN),
+        // before any exact work is done.
+        double estimate = Math.pow(base.doubleValue(), exponent.doubleValue());
+        String error = toErrorCode(estimate);
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+
+        // A value too small for a double is also zero at 307 decimal places.
+        if (estimate == 0) return BigDecimal.ZERO.setScale(307, RoundingMode.HALF_UP);
+
+        BigDecimal result;
+        boolean whole = exponent.signum() == 0 || exponent.stripTrailingZeros().scale() <= 0;
+        if (whole && exponent.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
+            // 700 digits cover the 309 integer digits a finite double can have plus the 307
+            // decimal places that are kept.
+            result = base.pow(exponent.intValueExact(), new MathContext(700, RoundingMode.HALF_UP));
+        } else {
+            result = BigDecimal.valueOf(estimate);
+        }
+
+        error = toErrorCode(result.doubleValue());
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+
+        return result.setScale(307, RoundingMode.HALF_UP);
+    }
+
     private static String toPostfix(String infix, Map<String, Integer> precedence) {
         return shuntingYard(infix, precedence, "(", ")");
     }
@@ -485,7 +535,7 @@
             for (String nextOp : keySet) {
                 int pos = infix.indexOf(nextOp, startPos);
                 // A "-" right after "(" or another operator is the sign of the operand that follows.
-                if (nextOp.equals("-") && pos == startPos && pos > 0 && "(+-*/".indexOf(infix.charAt(pos - 1)) >= 0)
+                if (nextOp.equals("-") && pos == startPos && pos > 0 && "(+-*/^".indexOf(infix.charAt(pos - 1)) >= 0)
                     pos = infix.indexOf(nextOp, pos + 1);
                 if (pos >= 0 && pos < nextPos) {
                     nextPos = pos;
@@ -514,9 +564,14 @@
                 } else {
                     // Pops operators whose value is less than or equal to that of next, which
                     // gives left association: "2+3*4" yields "2 3 4 * +", while "8-2-1" pops the
-                    // first "-" and yields "8 2 - 1 -".
+                    // first "-" and yields "8 2 - 1 -". Only "^" groups from the right.
                     while (!stack.empty() && !stack.peek().equals(lParen)) {
                         if (precedence.get(next) < precedence.get(stack.peek())) {
+                            break;
+                        }
+                        // A "^" on the stack waits for the next one: "2^3^2" yields "2 3 2 ^ ^",
+                        // which gives 512.
+                        if (next.equals("^") && stack.peek().equals("^")) {
                             break;
                         }
                         output.add(stack.pop());
